When a TypedHolder is called in a role it was not set up for, or holds no value where one is needed, the failure is a bare cast or null error. It says nothing about which role was being played or which type tag the holder carries, so the wrong wiring is hard to trace. The queue callback and the number-joining callback can also change state before they fail. We want callbacks and battery getters to fail with a message giving the role, the tag, and the expected and actual class, leaving queue and flag untouched. Exception kinds stay the same, and a missing battery level remains valid.

One class here plays several unrelated parts, and what ties an instance to its part is only the object stored in value together with the type tag. The header comment says as much: type 0 holds a player controller, type 1 a battery level, type 4 a StringBuilder. Every callback simply casts value to whatever it expects. Nothing at compile time stops a holder of one type from being passed where another is needed, because value is a plain Object.

When that goes wrong, the error is whatever the runtime produces for a failed cast. At best such a message names two classes. It does not carry the type tag, which is the one piece of information that points back to how the holder was built, and it does not say what the holder was being asked to do. For a class whose whole design rests on the tag matching the role, that is the gap I want to close.

The null case is worse. A cast of null succeeds, so in onSuccess the failure comes from reaching for isCallInEnabled on nothing, and in onResult from calling launchPlay on nothing. Neither tells a reader that the holder was created without its payload. In accept the cast to CastSettings also lets null through, so the failure probably surfaces some lines further down, after the client has already been touched.

There is a second problem, one of order. In onResult the line that combines flag with isPlayWhenReady runs before the controller is cast. Suppose a type 1 holder with value 0.45 and flag false receives a queue whose isPlayWhenReady is true. Today the queue is switched to false first, and only then does the cast to AudioPlayerController throw. The caller is left with an exception and with a queue that has silently lost its wish to play.

With the controller fetched first, the same input throws before the assignment, so isPlayWhenReady is still true afterwards. The exception is still a ClassCastException, and its message reads "TypedHolder of type 1 cannot be used as a playing queue callback: expected", then the full name of AudioPlayerController, then "but it holds java.lang.Float". The getClass call on the queue stays ahead of it, so a null queue is still the first thing to fail.

The number joiner has a smaller version of the same flaw. Take a type 4 holder whose value is null and whose flag is true. At present the cast passes, the flag is cleared, and the failure comes only once something is appended. Under the new code the value is checked on the first line of read, so a NullPointerException naming the number joiner role is thrown while flag is still true. A holder with a real StringBuilder goes through exactly the same steps as before.

I considered checking the tag itself, for example refusing in onResult unless type is 0. I decide against it. The header documents only types 0, 1, 2 and 4, while accept works on a CastSettings and onSuccess on a LiveRoomManager, roles the header gives no number for. Holders for those are probably built with tags of their own, and a strict check could reject instances that work perfectly well today. The stored object is what actually decides whether a call can succeed, so I test that and use the tag only as information in the message.

Checking at construction time fails for a similar reason: the class cannot know there which callback will be invoked, and a mapping from tag to class would have to guess at the undocumented ones. Wrapping each cast in its own try and catch would do the job, but it would repeat the message in every role and do nothing for null. A shared check that receives the role and the expected class keeps the wording in one place and leaves each callback with a single readable line.

Null needs two treatments. For the battery, a missing level is a normal state: getBatteryState explicitly tests level against null, and getLevel hands the value straight out. Those two therefore use a lenient lookup that returns null as it is and complains only about a wrong class. The four callbacks cannot do anything useful without their object, so they use a strict lookup that refuses null and otherwise defers to the lenient one.

I keep the exception classes as they are. A wrong object still gives ClassCastException and a missing one still gives NullPointerException, so any code that happens to catch either keeps working, and only the text and the moment change. The moment matters in accept, where a null value is now reported before the client is looked at. The check stays inside the existing try, so it goes through the same handling as any other failure there. In getBatteryState the check stays where the cast is, below the early return of 1, so that path still never looks at the value.

The message contains class names and the tag, never the value itself. The header says a holder can carry a podcast id, and other payloads may be just as personal or simply huge when printed, so calling toString on them inside an error path would be a poor trade. A null value is written as the word null. The holder's own toString is not a callback and I leave it out of this. The header comment gets a sentence describing the failure, since it is where a reader learns about the roles.

A test should pin down the type 1 holder passed to onResult: the exception class, the presence of the tag and role in the message, and the unchanged isPlayWhenReady. Another should call read on a null value and confirm that flag stays true. Two more guard against overreach: getLevel on a null value must still return null, and joining 1 and 2 through a fresh type 4 holder whose flag starts out true must still give "1, 2".

@@ -3,6 +3,8 @@
  * Each callback method casts value to the type it expects, so an instance works only for the role
  * its constructor set up. Type 0 holds a player controller, type 1 a battery level with a charging
  * flag, type 2 a podcast id shown by toString, and type 4 a StringBuilder for joining numbers.
+ * A callback or battery getter that finds the value of another role throws an exception naming
+ * its own role, the type tag, the class it expected and the class it found.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
     @Override
     public void accept(Object client, Object task) {
         try {
-            CastSettings settings = (CastSettings) value;
+            // Checked first, so that a misused holder fails before the client is touched.
+            CastSettings settings = requireValue("a cast settings callback", CastSettings.class);
             int flagValue = flag ? 1 : 0;
             ServiceClient serviceClient = (CastClient) client;
             TaskCompletionSource source = (TaskCompletionSource) task;
@@ -92,7 +95,8 @@
     }
 
     public Float getLevel() {
-        return (Float) value;
+        // Null is a normal result here: it means that the level could not be read.
+        return optionalValue("a battery level", Float.class);
     }
 
     /**
@@ -104,7 +108,7 @@
             return 1;
         }
 
-        Float level = (Float) this.value;
+        Float level = optionalValue("a battery state", Float.class);
         if (level != null) {
             // Below 99% counts as charging, otherwise as charged.
             if (level.floatValue() < 0.99) {
@@ -120,19 +124,24 @@
     @Override
     public void onResult(PlayingQueue playingQueue) {
         playingQueue.getClass();
+        // Fetched before the queue is changed, so that a misused holder leaves the queue as it was.
+        AudioPlayerController controller =
+                requireValue("a playing queue callback", AudioPlayerController.class);
         // Play-when-ready stays true only if both the queue and the flag ask for it.
         playingQueue.isPlayWhenReady = flag && playingQueue.isPlayWhenReady;
-        ((AudioPlayerController) value).launchPlay(playingQueue);
+        controller.launchPlay(playingQueue);
     }
 
     @Override
     public void onSuccess() {
-        ((LiveRoomManager) value).isCallInEnabled.postValue(flag);
+        LiveRoomManager manager = requireValue("a call-in callback", LiveRoomManager.class);
+        manager.isCallInEnabled.postValue(flag);
     }
 
     @Override
     public void read(InputStream in, int num) {
-        StringBuilder sb = (StringBuilder) value;
+        // Checked before the flag is cleared, so that a failed call does not use up the flag.
+        StringBuilder sb = requireValue("a number joiner", StringBuilder.class);
 
         if (flag) {
             flag = false;
@@ -174,6 +183,42 @@
         flag = true;
     }
 
+    /**
+     * Returns the value as the class that a role works on, or null if the holder has no value.
+     * Meant for roles where a missing value is normal, such as an unknown battery level.
+     *
+     * @param role what the holder is being used as, with its article, for the error message
+     * @throws ClassCastException if the value is of another class
+     */
+    private <T> T optionalValue(String role, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMisuse(role, expected));
+        }
+
+        return expected.cast(value);
+    }
+
+    /**
+     * Like optionalValue, but for roles that cannot work without a value.
+     *
+     * @throws NullPointerException if the holder has no value
+     * @throws ClassCastException   if the value is of another class
+     */
+    private <T> T requireValue(String role, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeMisuse(role, expected));
+        }
+
+        return optionalValue(role, expected);
+    }
+
+    private String describeMisuse(String role, Class<?> expected) {
+        // Names only the class of the value, because its content may be personal or very long.
+        String held = value == null ? "null" : value.getClass().getName();
+        return "TypedHolder of type " + type + " cannot be used as " + role + ": expected "
+                + expected.getName() + " but it holds " + held;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, T is taken as RuntimeException at the call site, so checked
